Once a decision point in a case has been visited it stays marked for good, so a player who wants to work through a case again from scratch in explorer mode always sees their old path. There is also no way to ask how much of a case has been explored. The progress store should be able to report how many decision points of one story in one language are marked as visited, and to forget them for that story and language. Other stories, other languages, the best rating and the shown help topics must stay as they are.

The progress store keeps three kinds of flags in the "user_progress" preferences: ratings under "rating_" plus the story id, help topics under "help_shown_" plus a hash, and visited decision points under keys built by the two getDecisionPointKey overloads. saveDecisionPoint writes a decision point with the int form, for example ("42", "en", 3, 1) becomes "en_42_frame_3_1". isDecisionPointVisited reads with the String form, where the caller passes the frame text itself, so "frame_3" has to be passed to hit that key. The decision-point adapter asks for visited state per point in exactly that way.

What is missing is anything that works on all the decision points of one story together. Both key builders are private, so no caller can even list or remove the flags without copying the key format. The only operations are mark one and test one. For a player that means a case can never be explored afresh, and a screen that wants to show "7 of 12 points explored" has no count to show.

Every key the int form produces for one story and language begins with the same text: the language, an underscore, the id, then "_frame_". I want that beginning to live in one private helper and have the int form of getDecisionPointKey build on it. Its output stays identical, character for character, so the saved flags still match. The comment on that overload still holds, since "en_42_frame_3_1" is still what ("42", "en", 3, 1) gives. Putting the prefix in one place means the count and the clearing can never drift away from what saveDecisionPoint writes.

For counting I go over prefs.getAll() and take entries whose key starts with the prefix and whose value is Boolean.TRUE. saveDecisionPoint only ever stores true, but checking the value keeps the count honest if a false ever gets in. For clearing I take the keys with the same prefix, remove each through one editor and commit once, the same way the other writers in this class use commit(). I return how many keys were removed, so a caller can tell whether there was anything to reset. If nothing matches I skip the commit, which saves a needless disk write. getAll() hands back a copy of the map, so removing through the editor while looping over its key set is safe. It needs java.util.Map imported for the entry type.

An alternative the code suggests is to walk the story file's frames and call isDecisionPointVisited for every possible point. That would mean loading the story JSON through getStory and knowing the frame structure, which this class does not interpret anywhere. It also misses flags for frames that have since been dropped from an updated story. Scanning keys in the preferences uses only what this class itself wrote.

I deliberately leave the rating alone. Its key has no language part, so clearing "rating_42" while resetting the English copy would also wipe the best score earned in any other language. It would also lower the played count from getStoriesPlayed, which the main menu shows. The rating is a best-ever score anyway, and setRating only ever raises it. Help topics are not per story, so they stay too. The header comment of the class gets a sentence saying decision points of one story can be counted and cleared without touching its rating.

Prefix matching needs care with ids that start the same way. For story "42" in English the prefix is "en_42_frame_". A key of story "420", "en_420_frame_1_0", does not start with it, because after "en_42" comes "0" and not "_". The German copy's "de_42_frame_3_1" does not match either, because the language leads the key. Ratings and help keys begin with "rating_" and "help_shown_" and so never match.

A worked example: the preferences hold en_42_frame_3_1, en_42_frame_5_0, de_42_frame_3_1, en_420_frame_1_0 and rating_42 = 2. Today the count for ("42", "en") cannot be asked for, and isDecisionPointVisited("42", "en", "frame_3", 1) returns true indefinitely. With the new methods the count for ("42", "en") is 2. Clearing returns 2, and afterwards that same isDecisionPointVisited call returns false while the count is 0. Meanwhile de_42_frame_3_1 and en_420_frame_1_0 are still true, and getRating("42") still gives 2. Clearing again returns 0 and writes nothing.

Tests should pin down that the count ignores other languages and ids that only share leading digits. They should check that clearing removes exactly the matching keys and returns their number, and that ratings and help_shown_ entries survive. A saveDecisionPoint after a reset must mark the point visited again. They should also check that the int-form key is unchanged, so points saved before this work are still found by isDecisionPointVisited and are counted and cleared by the new methods.

Nothing the existing callers use changes: the intent-extra constants, getStoriesPlayed, getStories, isDecisionPointVisited and isHelpTopicShown behave as before. The additions are two public methods and one private helper.

@@ -4,7 +4,8 @@
  * "lang_storyId" keys to array positions; getStoryInfo, getStory and addNewStories all go through
  * that map. addNewStories writes the merged file and then reloads, so the map always matches the
  * saved array. Ratings, visited decision points and shown help topics are preference flags with
- * their own key formats.
+ * their own key formats. The visited decision points of one story in one language can be counted
+ * and cleared together without touching its rating.
  */
 package com.norrerix.clinicalsense.helper;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -254,10 +256,18 @@
 	}
 
     /**
+     * Every decision point key of one story in one language starts with this, e.g. ("42", "en")
+     * gives "en_42_frame_".
+     */
+    private String getDecisionPointPrefix(String storyID, String storyLang) {
+        return storyLang + "_" + storyID + "_frame_";
+    }
+
+    /**
      * The int form adds "frame_": ("42", "en", 3, 1) gives "en_42_frame_3_1".
      */
     private String getDecisionPointKey(String storyID, String storyLang, int frame, int index) {
-        return storyLang + "_" + storyID + "_frame_" + frame + "_" + index;
+        return getDecisionPointPrefix(storyID, storyLang) + frame + "_" + index;
     }
 
     /**
@@ -278,6 +288,42 @@
 		return prefs.getBoolean(getDecisionPointKey(storyID, storyLang, frame, index), false);		
 	}
 
+	/**
+	 * Counts the decision points marked as visited for one story in one language; points of other
+	 * stories or languages, ratings and help topics are not counted.
+	 */
+	public int getVisitedDecisionPointCount(String storyID, String storyLang) {
+		String prefix = getDecisionPointPrefix(storyID, storyLang);
+		int visited = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				visited ++;
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Forgets the visited decision points of one story in one language so it can be explored
+	 * afresh. The rating is kept, as its key is shared by all languages of the story. Returns how
+	 * many decision points were cleared; nothing is written when there are none.
+	 */
+	public int resetDecisionPoints(String storyID, String storyLang) {
+		String prefix = getDecisionPointPrefix(storyID, storyLang);
+		SharedPreferences.Editor ed = prefs.edit();
+		int cleared = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				ed.remove(key);
+				cleared ++;
+			}
+		}
+		if (cleared > 0) {
+			ed.commit();
+		}
+		return cleared;
+	}
+
     /**
      * commit() writes synchronously before returning.
      */
